When this viewer test fails, the failure says little about where it went wrong. If the agent never subscribes to ENTITY_LOGOUT, the wait runs out silently and the test only fails later, at an unrelated string comparison. Each later wait fails with a bare "expected … but was …" that does not say which stage timed out. Exceptions logged during the run appear only in the very last check. Every wait should fail at its own stage, name that stage and the time allowed, and show the exceptions logged up to that point.

The test drives the agent through a fixed sequence of stages. It waits for the subscription, sends the configuration and logins, then positions, actions and pages. It follows with the contract and batch text, and ends with the logout. Each stage is checked by polling. The helper `await` sleeps 20 ms up to 250 times, then runs `assertEquals(expected, s)` with no message. The first stage, the subscription, is not even a check. It is a bare for loop that ends when `gis.hasSomeSubscriber("ENTITY_LOGOUT")` is true or the count runs out. Its comment says openly that a timeout there fails nothing by itself.

That makes failures hard to read. Say the agent never subscribes. The loop exits after about 5 s without a word. The test then sends the login before the configuration, sends the configuration, and so on. The first assertion that trips is the big combined one, and its message is something like "expected:<{0=truck1, 1=early} [10.0, 20.0] …> but was:<>". Nothing in that message says the real cause was the missing subscription. Nothing says which of the three waits failed, either, because all three read the same apart from their strings.

The third weakness is the list of logged throwables. The handler on the root logger fills `uncaught`, but that list only appears in the final check, inside the compared string. If an earlier stage times out because the agent threw while handling a topic, the stack trace that explains it sits in that list and is never shown. The more useful it would be, the earlier the failure happens.

What I want is for every wait to be a real, labelled check. Each one should name the stage, say how long it waited and show what `uncaught` holds at that point. The subscription wait should fail at once with its own message instead of passing the problem down.

I move `uncaught` from a local in the test method to an instance field of the test class. JUnit creates a fresh instance per test method, so this keeps one list per run. It also lets the helpers reach the list without passing it to every call. The anonymous `Handler` inside the test method still adds to it unchanged, since the name resolves to the field once the local is gone. The final check still builds its string with `uncaught` and still expects "[]".

`await` becomes an instance method with a leading stage argument. It polls as before and ends with `assertEquals(failure(stage), expected, s)`. The comparison is the same, so a passing run passes exactly as today. A failing run still shows the last observed string, because JUnit's `assertEquals` with a message keeps the "expected … but was …" part and puts the message in front.

For the subscription I add a boolean counterpart, `awaitTrue(stage, condition)`. It calls the condition once before sleeping, as the present loop checks `hasSomeSubscriber` before its first sleep. It then sleeps and re-checks up to the same count and ends with `assertTrue(failure(stage), ok)`. The condition is a `Callable<Boolean>`, so a lambda `() -> gis.hasSomeSubscriber("ENTITY_LOGOUT")` fits through autoboxing. `gis` is assigned once, so it is effectively final. I read the result through `Boolean.TRUE.equals` so that a null from some other condition counts as false rather than throwing. This needs a new static import of `assertTrue` next to the existing one for `assertEquals`.

I also pull the 20 and 250 into two constants, `POLL_MS` and `POLLS`. Both helpers use them, and the message can state the time allowed, 250 × 20 = 5000 ms, from the same numbers instead of repeating them. The message builder is one small private method. It returns the stage text, "not reached within 5000 ms; exceptions logged so far: " and the current list. The list is a synchronized list, and its `toString` is safe to call while the agent threads may still add to it.

I considered a cheaper option: keep the bare loop and only change its comment, or just add `assertTrue(gis.hasSomeSubscriber(...))` after it. The second works for that one stage but still leaves the three `await` calls anonymous. It also duplicates the polling logic in a new shape. Putting both kinds of wait behind helpers with a common failure message keeps every stage uniform. I also considered putting the stage into the expected string itself, but that would change what is compared, and I do not want to touch the checks.

Examples of the difference follow. If the subscription never happens, the test today fails at the first `await` with an empty "but was". With the change it fails right after the setup with "visio subscribes to ENTITY_LOGOUT not reached within 5000 ms; exceptions logged so far: []". If the agent throws a NullPointerException while placing the batch text, the test today fails with "expected:<<b>stolen …> but was:<null>". The exception shows nowhere, because the final check is never reached. With the change the same failure carries the stage "batch text for the stolen water" and lists the NullPointerException as logged.

The labels describe the stages in the test's own terms: the viewer showing truck1, early, the position, the action and the agent info; the batch text for the stolen water; and the logout leaving only early. They are plain strings in the test and nothing outside it depends on them.

Some edge cases. The final wait still compares a string that contains `uncaught`, so on failure the list appears twice, once in the message and once in the actual value. That is harmless and keeps the check as strict as it is. For the first `await`, `Visualizer.visio` may still be null, and the lambda returns "" in that case, as it does now. The comment about the subscription loop becomes false, since a timeout now fails at once, so I rewrite it to say so. The header comment only says the test first waits for the subscription, which stays true.

No check is loosened. Every existing comparison keeps its expected string and its timeout. The only behaviour a reader of a failing run notices is the new stage message. The subscription timeout also now fails on its own instead of being left to later checks.

@@ -11,6 +11,7 @@
 package across.visio.oldvisio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import across.data.Batch;
 import across.data.Page;
@@ -44,22 +45,48 @@
 /** The 3D viewer connection (its stand-in) as VisioConnectionAgent drives it from the entity topics. */
 public class VisioConnectionAgentTest {
 
+    /** Number of polls each wait makes before it gives up. */
+    private static final int POLLS = 250;
+
+    /** Pause between two polls, in milliseconds. */
+    private static final int POLL_MS = 20;
+
+    /** Every throwable logged anywhere while the test runs, as "logger throwable". */
+    private final List<String> uncaught = Collections.synchronizedList(new ArrayList<String>());
+
     /**
-     * Polls every 20 ms, up to 250 times (about 5 s), then asserts the last value read. A failure
-     * therefore shows the last observed string.
+     * Polls every POLL_MS ms, up to POLLS times (about 5 s), then asserts the last value read. A
+     * failure names the stage, shows the last observed string and lists the exceptions logged so far.
      */
-    private static void await(String expected, Callable<String> actual) throws Exception {
+    private void await(String stage, String expected, Callable<String> actual) throws Exception {
         String s = null;
-        for (int i = 0; i < 250 && !expected.equals(s); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLLS && !expected.equals(s); i++) {
+            Thread.sleep(POLL_MS);
             s = actual.call();
         }
-        assertEquals(expected, s);
+        assertEquals(failure(stage), expected, s);
+    }
+
+    /**
+     * Checks the condition at once and then every POLL_MS ms, up to POLLS times, and fails with the
+     * stage name and the exceptions logged so far if it never holds. A null result counts as false.
+     */
+    private void awaitTrue(String stage, Callable<Boolean> condition) throws Exception {
+        boolean ok = Boolean.TRUE.equals(condition.call());
+        for (int i = 0; i < POLLS && !ok; i++) {
+            Thread.sleep(POLL_MS);
+            ok = Boolean.TRUE.equals(condition.call());
+        }
+        assertTrue(failure(stage), ok);
+    }
+
+    /** The message of a timed-out wait: the stage, the time allowed and the exceptions logged so far. */
+    private String failure(String stage) {
+        return stage + " not reached within " + (POLLS * POLL_MS) + " ms; exceptions logged so far: " + uncaught;
     }
 
     @Test
     public void viewerFollowsEntityLoginPositionActionAndLogout() throws Exception {
-        List<String> uncaught = Collections.synchronizedList(new ArrayList<String>());
         // The root logger is used so that records from any logger are caught.
         Logger.getLogger("").addHandler(new Handler() {
             public void publish(LogRecord r) {
@@ -80,11 +107,9 @@
             GISServerService.Shell gis = (GISServerService.Shell) master.getServiceManager()
                     .getService(master.getAgentManager().getAgentInstance("visio"), "gis/master");
             GISClientService.Shell client = (GISClientService.Shell) truck.getServiceManager().getService(driver, "gis/client");
-            // The loop ends on subscription or after about 5 s. A timeout here fails nothing by
-            // itself, only the later checks.
-            for (int i = 0; i < 250 && !gis.hasSomeSubscriber("ENTITY_LOGOUT"); i++) {
-                Thread.sleep(20);
-            }
+            // The wait ends on subscription or fails here after about 5 s, so a missing subscription
+            // is reported as such and not through the later checks.
+            awaitTrue("visio subscribes to ENTITY_LOGOUT", () -> gis.hasSomeSubscriber("ENTITY_LOGOUT"));
             // Slot 1 and the viewer name "early". The login is sent before the configuration.
             EntityRecord early = new EntityRecord("vcaEarly", null, null, 0);
             early.indexToSlotArray = 1;
@@ -119,7 +144,8 @@
             client.submitTopicToServer("PAGE_UPDATE", page);
             // visio stays null until the viewer connection exists, and "" keeps the polling going.
             // A missing position reads as [0.0, 0.0].
-            await("{0=truck1, 1=early} [10.0, 20.0] [0 driver 21] {driver={Type=Driver}}", () -> Visualizer.visio == null ? ""
+            await("viewer shows truck1, early, the position, the action and the agent info",
+                    "{0=truck1, 1=early} [10.0, 20.0] [0 driver 21] {driver={Type=Driver}}", () -> Visualizer.visio == null ? ""
                     : Visualizer.visio.objects + " " + Arrays.toString(Arrays.copyOf(Visualizer.visio.positions.getOrDefault((short) 0, new double[2]), 2))
                     + " " + Visualizer.visio.actions + " " + Visualizer.visio.agentInfos);
             // The batch info for r1 is started before the r1 contract and the lost batch are sent.
@@ -133,12 +159,14 @@
             client.submitTopicToServer("BATCH_LEFT_IN_SPACE", new LinkedList<Batch>(Arrays.asList(b)));
             // The text is keyed by the truck's position and names the truck container and the
             // commodity water.
-            await("<b>stolen <r>from <b>vcaTruck:<n><r>water (0)<n>", () -> Visualizer.visio.texts.get("batch 10.0,20.0"));
+            await("batch text for the stolen water",
+                    "<b>stolen <r>from <b>vcaTruck:<n><r>water (0)<n>", () -> Visualizer.visio.texts.get("batch 10.0,20.0"));
             client.submitTopicToServer("PAGE_REMOVED", page);
             gis.sendTopicToLocal("ENTITY_LOGOUT", er);
             // After the page is removed and truck1 logs out, only early remains, no agent info is
             // left, and no exception was logged.
-            await("{1=early} {} []", () -> Visualizer.visio.objects + " " + Visualizer.visio.agentInfos + " " + uncaught);
+            await("logout leaves only early",
+                    "{1=early} {} []", () -> Visualizer.visio.objects + " " + Visualizer.visio.agentInfos + " " + uncaught);
         } finally {
             // Both containers are shut down even when an assertion fails.
             truck.shutdown();
